The shared account-test steps can succeed where a user could not. They tap tabs and entries and fill in the phone number and code whether or not the view is shown or enabled or its screen is closing, and storing a login never confirms that one is on the device. A broken screen can therefore pass, or fail later somewhere misleading. Each step should act only where a user could. Otherwise it should fail right there, naming the control and the reason, or saying which part of the login is missing. Existing tests should compile unchanged.

The steps in this class stand in for a person with the phone in hand, but they reach the views through calls that ignore what a person can do. performClick runs the click listener of a view that is hidden or disabled, and setText fills a field that no keyboard could reach. Nothing between findViewById and those calls asks about the state of the view, so the tests claim more than they prove.

The file already half knows this. In openSettings the settings entry goes through waitForShown before it is clicked, while the tab just above it is clicked straight from findViewById. In openPhoneLogin neither the tab nor the phone entry on RegisterActivity gets any such wait. The two typing steps cast the result of findViewById and write into the inner field at once. I want one rule for all of them, not a mixture that depends on who wrote which line.

Take a concrete input: a PhoneLoginActivity whose code field is disabled, and a call of typeCode with "123456". Today the text goes into the field, any text listener hears it, and the test carries on as if the user had entered the code. With the new step the call ends in an AssertionError reading "The user cannot use the code field of PhoneLoginActivity: it is disabled". If the field is shown and enabled on an open screen, the same call puts the same "123456" into it as before.

The tap has the same shape. If id_phoneTextView were hidden on RegisterActivity, the present click would still run its listener, and waitForStarted could hand back a phone screen that no user can open. Going through waitForShown first means the hidden entry is never clicked; that helper presumably gives up with a message containing the description it is passed, as its use for the settings entry suggests. I should confirm that in the base class, but its arguments and its clickable result are plain from the existing call.

Being shown is not enough, so after the wait I also check that the screen is not finishing and that the view is enabled. A closing activity keeps its view objects, and a test holding a reference can go on filling them in. A disabled view does not perform a click on a touch, whereas performClick on it does. I keep the three reasons in a single check, so that a tap and a text entry cannot drift apart and the message always has the same form.

For the typing steps the custom view and its inner field are two objects, and either can be hidden or disabled by itself. I wait for the outer one, because that is what the id finds, and then run the same check on what getM_editText returns. The field is passed as a TextView, which is all that setText, isShown and isEnabled require, and that type is imported already. So is View, which the shared lookup returns.

I considered two stricter rules and drop both. One is to demand that performClick returns true: a tab built as a checkable button can react to a click without having a click listener, and it would then return false although the tap worked. The other is to read the field back after typing and compare: a phone field may format its digits and a code field may clear itself when it is complete, so a difference would not mean that the user was stopped. The checks before the action carry no such doubt.

signInAs has the same silence in another place. It hands a login to phoneLoginSuccess and then clears the started activities, without looking at whether anything was kept. If nothing was, the next launch is probably that of a guest, and the test stumbles over a missing settings entry. It matters most for signing out: that test expects an empty stored sign and an empty stored login at the end, which would also hold if the device had never held either.

So signInAs now reads both values back through storedSign and storedLogin, and fails if one is null or empty, saying which. With an empty sign today it returns normally; afterwards it stops with "signInAs left no sign on the device". I do not compare the login with the JSON passed in, since the app may store it in its own form and this helper should not fix that form. The check relies on phoneLoginSuccess writing before it returns, which is probably so, because a test can launch straight after signing in.

The names and parameters of all the shared steps stay as they are, so the sign-in, settings and sign-out tests keep compiling. The new helpers are private, which keeps them from becoming a second vocabulary beside the steps. I leave the reading of a settings row alone: a settings test polls it inside a waiting condition, and an error thrown from there could end the wait too early.

The existing account tests are the first thing to run, as they cover the normal path of every step: a shown tab, an enabled field, a stored login. Beyond that, it is worth disabling the code field by hand and hiding the phone entry once, to see that each stops at its own step and that the field stays untouched. Any test that turns red was leaning on a view its user could not use, and needs a look at the screen rather than a softer check.

@@ -27,15 +27,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the sign-in and account tests. */
+/**
+ * Shared steps of the sign-in and account tests.
+ *
+ * The steps tap and type only where the user could: on an open screen, in a view that is shown and enabled.
+ * A step that cannot do its part fails by itself, so that a test does not go on from a state no user can reach.
+ */
 abstract class AccountTestCase extends AppTestCase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /** Tab 4 of the signed-in user's main screen → its settings entry. */
     protected static PersonalSettingActivity openSettings(MainActivity main) {
-        main.findViewById(R.id.id_personalCenter).performClick();
-        waitForShown("the settings entry", main, R.id.id_setLayout).performClick();
+        tapReachable("the personal centre tab", main, R.id.id_personalCenter);
+        tapReachable("the settings entry", main, R.id.id_setLayout);
         return waitForStarted(PersonalSettingActivity.class);
     }
 
@@ -47,18 +52,56 @@
     /** Tab 4 as a guest → RegisterActivity → phone entry; one-key login is unavailable on this device. */
     protected PhoneLoginActivity openPhoneLogin() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launch().findViewById(R.id.id_personalCenter).performClick();
+        tapReachable("the personal centre tab", launch(), R.id.id_personalCenter);
         RegisterActivity register = waitForStarted(RegisterActivity.class);
-        register.findViewById(R.id.id_phoneTextView).performClick();
+        tapReachable("the phone entry", register, R.id.id_phoneTextView);
         return waitForStarted(PhoneLoginActivity.class);
     }
 
     protected static void typePhone(Activity screen, String phone) {
-        ((PhoneView) screen.findViewById(R.id.id_phoneView)).getM_editText().setText(phone);
+        String what = "the phone field";
+        PhoneView view = (PhoneView) reachable(what, screen, R.id.id_phoneView);
+        typeInto(what, screen, view.getM_editText(), phone);
     }
 
     protected static void typeCode(Activity screen, String code) {
-        ((MessageVerificateView) screen.findViewById(R.id.id_messageVerificateView)).getM_editText().setText(code);
+        String what = "the code field";
+        MessageVerificateView view = (MessageVerificateView) reachable(what, screen, R.id.id_messageVerificateView);
+        typeInto(what, screen, view.getM_editText(), code);
+    }
+
+    /** Taps the view as soon as it is shown. */
+    private static void tapReachable(String what, Activity screen, int id) {
+        reachable(what, screen, id).performClick();
+    }
+
+    /** Replaces the text of the field inside a view that was reached. */
+    private static void typeInto(String what, Activity screen, TextView field, String text) {
+        checkUsable(what, screen, field);
+        field.setText(text);
+    }
+
+    /** The view, once it is shown; fails if the user still could not use it. */
+    private static View reachable(String what, Activity screen, int id) {
+        View view = waitForShown(what, screen, id);
+        checkUsable(what, screen, view);
+        return view;
+    }
+
+    /** performClick() and setText() work even where a finger or the keyboard would not, hence this check. */
+    private static void checkUsable(String what, Activity screen, View view) {
+        String fault = null;
+        if (screen.isFinishing()) {
+            fault = "its screen is closing";
+        } else if (!view.isShown()) {
+            fault = "it is hidden";
+        } else if (!view.isEnabled()) {
+            fault = "it is disabled";
+        }
+        if (fault != null) {
+            throw new AssertionError("The user cannot use " + what + " of "
+                    + screen.getClass().getSimpleName() + ": " + fault);
+        }
     }
 
     /** The device has the WeChat app. */
@@ -78,6 +121,7 @@
             login.add("userinfo", user.userinfo());
         }
         Tools.getInstance().phoneLoginSuccess(app, login.toString(), user.phone);
+        checkLoginStored();
         clearStarted();
     }
 
@@ -97,6 +141,18 @@
         }
     }
 
+    /** Fails unless the device holds both parts of a login after signInAs. */
+    private void checkLoginStored() {
+        String sign = storedSign();
+        if (sign == null || sign.isEmpty()) {
+            throw new AssertionError("signInAs left no sign on the device");
+        }
+        String login = storedLogin();
+        if (login == null || login.isEmpty()) {
+            throw new AssertionError("signInAs left no login on the device");
+        }
+    }
+
     protected String storedSign() {
         return SharePreUtil.getString(app, "MRDSIGN_TAG", "MRDSIGN_KEY");
     }
